Every event posted on the bus is currently offered to every observer of that event kind. Each observer then compares class names to decide whether the event is meant for it. The cost of one post therefore grows with the number of subscribed screens, although normally only one of them wants the event.

Posting should cost work only for the observers of the emitter's own class. Which events an observer receives must not change: exact class name match, no subclasses, no history, several observers per class. All existing post, observe and matching methods must keep their signatures.

Each event kind has one PublishSubject, and each observe method returns that subject with a filter on top. The filter lambda calls matchesViewModel, which compares viewModelClass.name with the class name of event.getEmitterValue(). A PublishSubject hands every onNext to all of its subscribers, so the selection happens only after the event has already reached each of them. One post therefore runs the predicate once per subscriber of that kind, on the posting thread, before postToast or any other post method returns.

A single predicate run is cheap: a getEmitterValue() call, two class name reads and a string comparison. The problem is the multiplication. The emitter's class is the same for every subscriber of one event, yet it is worked out again for each of them, and nearly all the answers are false. The typical subscriber is a screen that listens to its own view model, as with observeFinishActivity(LbAudioFileMergeViewModel::class.java), so the wasted share grows with every screen that stays subscribed.

Take five observers of toasts, each passing a different class, one of them LbUserViewModel. When LbUserViewModel posts a toast today, toastSubject emits to five filters, the predicate runs five times, and one observer gets the event. If a class that nobody observes posts a toast, the predicate still runs five times and nothing is delivered. With routing by name, the first post is one map lookup followed by an onNext on a subject that has a single subscriber. The second post is one lookup that returns null, and it ends there.

The smallest step would be to read viewModelClass.name once, outside the lambda, in each observe method. That saves one getter call per check, but it still visits every subscriber, so the cost keeps its shape. The condition is a plain equality on a key that is known when observe is called and again when the event is posted. That is exactly what a hash map serves, so I prefer to choose the subscribers before emitting rather than make the rejection faster.

I put this into a small private class, RoutedSubject, which holds a map from class name to PublishSubject for one event kind. It has an onNext method, so the existing fields keep their names and a call such as toastSubject.onNext(toastEvent) in postToast stays as it is. The six fields stay separate. That matters because FinishActivityEvent and DialogDismissEvent are both aliases of SimpleEvent, and a single map shared across kinds would mix them up.

The map key is the class name and not the Class object. matchesViewModel compares names, and two classes with the same name from different class loaders count as equal under it. Keying by Class would quietly narrow that rule, while keying by name keeps it. Subclasses behave as before too: if B extends A and the emitter is a B, the lookup uses B's name, so an observer that passed A::class.java gets nothing, just as the comparison gives false today.

The map has to be safe for concurrent use, because nothing in these methods ties posting or observing to one thread. A ConcurrentHashMap covers that, and Kotlin's getOrPut for concurrent maps inserts with putIfAbsent semantics, so two simultaneous first calls for one class end up with the same subject. I avoid computeIfAbsent because it needs a newer Android API level than the app may support. An event posted after an observer has subscribed always finds the entry, since observe creates it before the caller has anything to subscribe to.

Only observe creates entries; posting never does. An event whose class has never been observed is dropped, which matches the present behaviour of a PublishSubject without subscribers. Entries are not removed when the last observer disposes, so an empty subject stays in the map for each observed class. The number of classes passed to observe bounds that, and it does not grow as screens are opened again. Removing entries would create a race with a caller that has already received the Observable but not yet subscribed, and I do not think the few bytes justify that.

Without the filter, returning the PublishSubject directly would let a caller cast the result back and push events into it, which the filter wrapper prevents today. Calling hide() restores that separation for the cost of one pass-through step, and that step runs only for events that do match. Within one class, observers share one subject and so are still served in the order in which they subscribed.

One detail does move. getEmitterValue() is now read once by the poster and no longer inside each filter. If it ever threw, the exception would reach the code that posts, whereas today the filter passes it to the observer's onError. Callers build events with this, as in ToastEvent(this), so I expect that case not to occur. matchesViewModel stays public and unchanged, because other code may call it. Its comment should say that routing follows the same rule, and the comments that describe filtering need new wording.

Tests should pin down the delivery rules, since those must not shift. Two observers of the same class both receive a posted event, and an observer of another class receives none. An emitter of a subclass does not reach an observer of its parent. A finish event does not reach a dismiss observer for the same class. An event posted before subscription is lost, including one posted between observe and subscribe. A last case can check that getEmitterValue() is called once per post, however many observers of other classes exist, because that is the saving itself.

@@ -1,7 +1,7 @@
 /*
  * Routes toast, dialog, dialog-dismiss, permission, start-activity and finish-activity events from
- * posters to observers through one PublishSubject per event kind. A post method pushes an event
- * into its subject. The matching observe method returns that subject filtered by matchesViewModel,
+ * posters to observers through one RoutedSubject per event kind. A post method pushes an event
+ * into its subject. The matching observe method returns that subject's stream for one class name,
  * so a subscriber sees only events whose emitter's class name equals the class it passed in.
  * Subjects keep no history: an observer gets only events posted after it subscribes, and events
  * posted while nobody is subscribed are lost.
@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.ConcurrentHashMap
 import com.obrodex.audiototext.eventbus2.BaseEvent
 import com.obrodex.audiototext.eventbus2.SimpleEvent as DialogDismissEvent
 import com.obrodex.audiototext.eventbus2.DialogEvent
@@ -25,12 +26,12 @@
      * only these separate subjects stop a finish event from reaching dismiss observers and the
      * reverse.
      */
-    private val finishActivitySubject: PublishSubject<FinishActivityEvent> = PublishSubject.create()
-    private val startActivitySubject: PublishSubject<StartActivityEvent> = PublishSubject.create()
-    private val toastSubject: PublishSubject<ToastEvent> = PublishSubject.create()
-    private val dialogSubject: PublishSubject<DialogEvent> = PublishSubject.create()
-    private val dialogDismissSubject: PublishSubject<DialogDismissEvent> = PublishSubject.create()
-    private val permissionSubject: PublishSubject<PermissionEvent> = PublishSubject.create()
+    private val finishActivitySubject = RoutedSubject<FinishActivityEvent>()
+    private val startActivitySubject = RoutedSubject<StartActivityEvent>()
+    private val toastSubject = RoutedSubject<ToastEvent>()
+    private val dialogSubject = RoutedSubject<DialogEvent>()
+    private val dialogDismissSubject = RoutedSubject<DialogDismissEvent>()
+    private val permissionSubject = RoutedSubject<PermissionEvent>()
 
     fun postToast(toastEvent: ToastEvent) {
         toastSubject.onNext(toastEvent)
@@ -57,50 +58,60 @@
     }
 
     /**
-     * Each call returns a new filtered view over one shared subject, so several observers passing
-     * the same class all receive every matching event.
+     * Each call returns a new view over the one subject kept for that class name, so several
+     * observers passing the same class all receive every matching event.
      */
     fun observeFinishActivity(viewModelClass: Class<*>): Observable<FinishActivityEvent> {
-        return finishActivitySubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return finishActivitySubject.observe(viewModelClass)
     }
 
     fun observeToast(viewModelClass: Class<*>): Observable<ToastEvent> {
-        return toastSubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return toastSubject.observe(viewModelClass)
     }
 
     fun observeDialog(viewModelClass: Class<*>): Observable<DialogEvent> {
-        return dialogSubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return dialogSubject.observe(viewModelClass)
     }
 
     fun observePermission(viewModelClass: Class<*>): Observable<PermissionEvent> {
-        return permissionSubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return permissionSubject.observe(viewModelClass)
     }
 
     fun observeDialogDismiss(viewModelClass: Class<*>): Observable<DialogDismissEvent> {
-        return dialogDismissSubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return dialogDismissSubject.observe(viewModelClass)
     }
 
     fun observeStartActivity(viewModelClass: Class<*>): Observable<StartActivityEvent> {
-        return startActivitySubject.filter {
-            matchesViewModel(it, viewModelClass)
-        }
+        return startActivitySubject.observe(viewModelClass)
     }
 
     /**
      * Compares exact runtime class names, so subclasses do not match: if class B extends A, an
      * event whose emitter value is a B is not delivered to observeToast(A::class.java).
+     * RoutedSubject uses the same two names as its map key, so delivery follows this rule.
      */
     fun matchesViewModel(event: BaseEvent, viewModelClass: Class<*>): Boolean {
         return viewModelClass.name == event.getEmitterValue().javaClass.name
     }
+
+    /**
+     * Holds one PublishSubject per observed class name, so a post costs one map lookup plus the
+     * delivery to matching observers, however many other classes are observed. Entries are made
+     * by observe only and stay, so the number of observed classes bounds the map.
+     */
+    private class RoutedSubject<T : BaseEvent> {
+
+        private val subjects = ConcurrentHashMap<String, PublishSubject<T>>()
+
+        fun onNext(event: T) {
+            subjects[event.getEmitterValue().javaClass.name]?.onNext(event)
+        }
+
+        /**
+         * hide() keeps callers from casting the result back to a subject and posting through it.
+         */
+        fun observe(viewModelClass: Class<*>): Observable<T> {
+            return subjects.getOrPut(viewModelClass.name) { PublishSubject.create<T>() }.hide()
+        }
+    }
 }
